In the rating sheet, a star can only be chosen by tapping it. Someone who puts a finger on the first star and slides along the row, as many rating controls allow, gets no response: the stars do not change and no rating is chosen. Let the user also set the rating by dragging sideways across the stars, with the gold stars following the finger while it moves. Dragging past either end of the row should settle on the nearest star, and right-to-left layouts must work too. Tapping must keep working as it does today, and callers should not have to change anything.

The star row is a plain `Row` whose children are `Text` stars, and each star carries its own `clickable` that sets `rating` to that star's number. Nothing on the row itself listens to the pointer, so the only gesture the control understands is a press and release on a single star.

That explains why sliding does nothing. When a finger goes down on star 1 and moves to star 4, the `clickable` of star 1 gives up once the pointer leaves its bounds, and star 4 never sees a press of its own. With `rating` starting at 0, it is still 0 when the finger lifts. The confirm is described as acting once a star is chosen, so after a slide the user is no closer to finishing.

The gesture has to live on the row, because only the row sees the whole movement in one coordinate space. I add a `pointerInput` there that runs `detectHorizontalDragGestures` and writes `rating` from the current finger position. Putting drag handling on each star would mean translating positions that are relative to one star into positions along the row, which is more work for the same result. The detector waits for the touch slop before it claims the gesture, so a short press still reaches the star's `clickable`, and taps keep their present path.

I choose the horizontal detector and not the general one because these stars sit in a bottom sheet, which is normally moved by vertical drags. A mostly vertical movement that starts on a star should probably still go to the sheet. Once the horizontal drag is recognised, each change is consumed, so that other handlers do not also act on it.

The conversion from position to star divides the row width into five equal slots. The stars are separated by 8 dp gaps, so the slots do not coincide exactly with star plus gap, but that does no harm. For star width w and gap g, each slot is w + 0.8g wide, and every star lies wholly inside its own slot. Star 2, for example, spans w + g to 2w + g, while its slot runs from w + 0.8g to 2w + 1.6g. The finger therefore never selects a neighbour of the star it is on, and a position in a gap goes to one of the two stars beside it. Measuring every star's bounds would add state without improving this.

Take a row 240 pixels wide in a left-to-right layout, so each slot is 48 pixels. A slide that starts on star 1 and ends at x = 200 leaves `rating` at 0 today. With the drag in place, 200 × 5 / 240 is about 4.17, which truncates to index 4 and so gives a rating of 5. On the way there, at x = 130, the value is about 2.71, which gives index 2 and a rating of 3, so the first three stars are gold at that moment. The colour expression already compares `star <= rating`, and writing the state during the drag is enough to make the row follow.

The pointer can leave the row while the drag is still going on. At x = 300 in the same row, the quotient is 6.25, and the index is limited to 4, so the rating stays at 5. At x = -30 the quotient is about -0.63, which truncates to 0 and gives 1. I considered letting a drag past the start clear the rating to 0, but a tap can never clear it today, and a finger that overshoots slightly would throw away a choice by accident. A drag therefore always ends on a star from 1 to 5.

Right-to-left layouts need explicit care. A `Row` places its first child at the right edge there, while pointer positions are still measured from the left. At x = 200 in the 240-pixel row, the finger is then over star 1, not star 5. The helper measures from the start edge instead, so it uses 240 - 200 = 40, and 40 × 5 / 240 is about 0.83, which gives a rating of 1. The layout direction is also the key of `pointerInput`, so the detector restarts if the direction changes while the sheet is open.

The order of the modifiers matters a little. I place `pointerInput` before the vertical padding, so the 16 dp above and below the stars also accept the drag, which makes the target easier to hit. The padding is only vertical, so the width that the detector sees is the same as the width of the stars with their gaps, and the slot calculation holds.

The number five now matters in two places, the loop that draws the stars and the calculation of the slots. If they disagreed, a drag would light the wrong star, so both read it from one private constant. Its value stays 5, so the row looks the same as before.

The signature of `RatingContent` does not change, and `showRatingDialog` needs nothing new, because the gesture only writes state that the content already owns. A caller will only notice that a rating may now have been chosen by sliding. The comments that describe how the star count is set should mention the drag as well.

The calculation is a plain function with no Compose runtime in it, and I make it internal so that a unit test can call it directly. A test should pin the slot boundaries, for instance that x = 47 gives 1 and x = 48 gives 2 in a 240-pixel row, along with positions beyond both ends and the mirrored result in a right-to-left layout. A UI test could swipe from the first star to the fourth and check that confirming reports 4, and another should check that a simple tap on star 3 still selects 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a five-star rating sheet. showRatingDialog creates a sheet state that skips the half-open
  * stop and a coroutine scope, and hands both to RatingContent inside the app's bottom sheet.
- * RatingContent keeps the chosen star count. On confirm it reports the rating, animates the sheet
+ * RatingContent keeps the chosen star count, which the user sets by tapping a star or by dragging
+ * sideways across the row. On confirm it reports the rating, animates the sheet
  * closed, and then calls onDismissRequest.
  */
 package rating
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -65,8 +70,26 @@
     }
 }
 
+/** How many stars the row shows, which is also the highest rating. */
+private const val STAR_COUNT = 5
+
 /**
- * The sheet's body (with the rating dialog's texts): five stars,
+ * Returns the star, from 1 to 5, that lies at the horizontal position [x] of a star row that is
+ * [width] pixels wide. [x] is measured from the left edge, as pointer positions are.
+ *
+ * The row is divided into equal slots, one per star. Each star lies wholly inside its own slot, so
+ * only the gaps are shared out between neighbours. A position beyond either end of the row gives
+ * the nearest star, so the result is never zero.
+ */
+internal fun starAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    // In a right-to-left layout the first star is at the right edge.
+    val fromStart = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val index = (fromStart * STAR_COUNT / width).toInt()
+    return index.coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
+ * The sheet's body (with the rating dialog's texts): five stars to tap or to drag across,
  * and a confirm that, once a star is chosen, hands on the rating and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,14 +103,30 @@
     // Zero means no star chosen yet; the value lives only while the content stays in composition,
     // so a new sheet starts again at zero.
     var rating by remember { mutableIntStateOf(0) }
+    // Tells the drag handling at which edge of the row the first star is.
+    val layoutDirection = LocalLayoutDirection.current
     Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.rating_title))
         Text(stringResource(R.string.rating_content))
-        Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A sideways drag sets the rating to the star under the finger for as long as it moves.
+        // The detector waits for the touch slop, so a plain tap still reaches the star itself.
+        // It comes before the padding so that the space above and below the stars can be dragged
+        // on too; the padding is only vertical and leaves the width of the row as it is.
+        Row(
+            Modifier
+                .pointerInput(layoutDirection) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        rating = starAt(change.position.x, size.width, layoutDirection)
+                    }
+                }
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // Tapping star n sets the rating to n, and every star up to n turns gold: a tap on 3
             // colours stars 1 to 3 and leaves 4 and 5 grey. Tapping the same star again keeps the
             // rating.
-            for (star in 1..5) {
+            for (star in 1..STAR_COUNT) {
                 Text("★", Modifier.clickable { rating = star }, color = if (star <= rating) Color(0xFFFFB800) else Color(0xFFC8C8D4), fontSize = 36.sp)
             }
         }
